The crewmate blue mask's armor material gives wrong numbers for the two hand slots. Asked about the main hand, it answers with the boots' durability and protection; asked about the off hand, it answers with the leggings' values. Nothing held in a hand is armor, so both figures should be 0 there. Code that goes through every equipment slot and adds up what the material offers currently counts boots and leggings twice. The feet, legs, chest and head values must stay exactly as they are, and a null slot must still fail with a NullPointerException.

Both per-slot methods of the material, func_200896_a and func_200902_b, build a four-entry int array and pick an element with slot.func_188454_b(). The first multiplies the result by 25, the second returns it as it stands. That is right only if the index identifies a slot uniquely, and it does not. EquipmentSlotType numbers its constants within their group: the armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3, and the hand group starts again with MAINHAND 0 and OFFHAND 1.

So the arrays cannot tell a hand from a piece of armor. No exception gives this away, because 0 and 1 are valid positions in a four-entry array. The caller gets a believable number that belongs to another slot, which is worse than an obvious failure because nothing suggests that the answer should be doubted.

Take MAINHAND. Today func_200896_a reads entry 0 of {13, 15, 16, 11} and returns 13 * 25 = 325, and func_200902_b reads entry 0 of {2, 5, 6, 2} and returns 2. Those are the FEET figures. OFFHAND gets entry 1 of each, so 15 * 25 = 375 and 5, the LEGS figures. With the new lookup neither hand has an entry, so the base value is 0, the durability is 0 * 25 = 0 and the protection is 0.

For HEAD the index is 3, so the present code gives 11 * 25 = 275 durability and 2 protection. The new tables hold 11 and 2 under HEAD, so the results are the same. The item here is a head-slot piece, so I expect no difference in play for someone wearing the mask. The gain is for code that asks the material about slots in general. A loop over every EquipmentSlotType constant gets a protection sum of 22 today, 15 from the armor slots plus 7 from the hands; afterwards it gets 15.

The cause is the key, not the numbers, so I want to key the values by the slot constant itself. An EnumMap from EquipmentSlotType to Integer does that directly: FEET and MAINHAND are different keys whatever index they carry. It also puts the slot names next to the values when the table is filled, where the bare arrays leave the reader to remember that position 0 means feet. The arguments keep the order of the old entries, feet, legs, chest, head, so the numbers can be compared at a glance.

The alternative closest to the present code is to keep the arrays and test the slot's group before indexing. It would work, but the result would still depend on a positional order that is written down nowhere, and the test would have to guard each array access. Switching to the other slot numbering that the enum offers would separate the hands too, but it would need six-entry arrays with zeros in the right positions, which is the same kind of silent convention that causes the trouble now. A switch on the slot in each method would also be correct, but it would state the slot list twice.

I make 0 the answer for a hand rather than an exception. The material's methods accept any EquipmentSlotType, and a caller that walks all the constants is doing nothing wrong; it should simply learn that this material offers nothing there. Zero is also the neutral value for a sum. The default lives in a single small lookup method, so durability and protection cannot drift apart on how they treat a slot without an entry.

A null slot needs some care. At present it fails with a NullPointerException when func_188454_b() is called on it. EnumMap is more forgiving: asking it for a null key with a default quietly returns the default, so a null would start to look like a hand. I do not want to swap one misleading answer for another, so the lookup passes the slot through Objects.requireNonNull first and the failure stays what it is.

The tables can be static because their contents are the same for every call and depend on no instance. They are private, filled once by the helper that creates them, and only read after that, so sharing them is safe. It also means that the methods no longer allocate an array per call, though that is a side effect and not the reason. The factor 25 gets a name, since the base table is now declared away from the multiplication and its comment has to refer to it.

Two comments become false and have to follow. The header says that the per-slot numbers come from four-entry tables, which leaves out that hands now have a defined answer, and the comment in func_200896_a explains the lookup through the slot's index. I restate both in terms of slots and keep the worked example, since LEGS still yields 15 * 25 = 375.

A test should ask the material about all six constants rather than only HEAD. Durability should be 325, 375, 400 and 275 for FEET, LEGS, CHEST and HEAD, and protection 2, 5, 6 and 2, with 0 from both methods for MAINHAND and OFFHAND. One more case should pin the NullPointerException for a null slot. The hand cases are the ones that fail under the present code; the others guard against a value landing under the wrong key.

@@ -1,6 +1,7 @@
 /*
  * Defines one head-slot armor item, crewmate_blue_mask_helmet, grouped under MasksItemGroup.tab.
- * initElements makes an inline armor material whose per-slot numbers come from four-entry tables.
+ * Durability and protection come from two tables keyed by armor slot; the hand slots have no entry
+ * in either and count as 0. initElements makes an inline armor material that reads those tables.
  * It then adds a supplier to the shared elements.items list that creates and names the ArmorItem
  * when called. Forge injects registered items into the static fields by name.
  */
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 @MasksHatsModificationModElements.ModElement.Tag
 public class CrewmateBlueMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
@@ -36,6 +41,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:crewmate_blue_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Factor applied to every entry of BASE_DURABILITY.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Durability of each armor slot before DURABILITY_MULTIPLIER is applied.
+	 */
+	private static final Map<EquipmentSlotType, Integer> BASE_DURABILITY = armorSlotTable(13, 15, 16, 11);
+	/**
+	 * Protection points of each armor slot.
+	 */
+	private static final Map<EquipmentSlotType, Integer> PROTECTION = armorSlotTable(2, 5, 6, 2);
+
 	public CrewmateBlueMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 12);
 	}
@@ -45,14 +63,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in the table and multiplies by 25; index 1, for
-				// example, yields 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up the slot itself, not its index, because the hands reuse the indexes of
+				// FEET and LEGS. LEGS, for example, yields 15 * 25 = 375; a hand yields 0.
+				return valueForSlot(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return valueForSlot(PROTECTION, slot);
 			}
 
 			@Override
@@ -97,4 +115,25 @@
 			}
 		}.setRegistryName("crewmate_blue_mask_helmet"));
 	}
+
+	/**
+	 * Builds a table with one value for each armor slot. The hand slots are left out on purpose, so
+	 * that valueForSlot reports 0 for them.
+	 */
+	private static Map<EquipmentSlotType, Integer> armorSlotTable(int feetValue, int legsValue, int chestValue, int headValue) {
+		Map<EquipmentSlotType, Integer> table = new EnumMap<>(EquipmentSlotType.class);
+		table.put(EquipmentSlotType.FEET, feetValue);
+		table.put(EquipmentSlotType.LEGS, legsValue);
+		table.put(EquipmentSlotType.CHEST, chestValue);
+		table.put(EquipmentSlotType.HEAD, headValue);
+		return table;
+	}
+
+	/**
+	 * Returns the table's value for the slot, or 0 if the slot has no entry. A null slot is an error
+	 * and throws NullPointerException instead of passing for a slot without an entry.
+	 */
+	private static int valueForSlot(Map<EquipmentSlotType, Integer> table, EquipmentSlotType slot) {
+		return table.getOrDefault(Objects.requireNonNull(slot), 0);
+	}
 }
